The shaft pull test only throws its item in off-centre along x, with z starting exactly at the centre. A pull that corrected only one horizontal axis would still pass. Add a case that throws the item in off-centre along z.

Today pitPullsSetup spawns one cobblestone at relative (3.3, FACE + 1, 5.5) with motion (0.3, -0.1, 0). It then checks that the item is within 0.2 of A's centre once it is inside the shaft. The distance is taken with Math.hypot over both x and z. But the item starts at z 5.5, which is the centre's z, and has no z motion. So the z term starts at 0 and has no reason to grow. The check really only proves the pull along x. A faces north, so z is the axis along the controller's facing and x is the side axis. The passage probably treats those two differently, so a pull that only handled one of them is a plausible mistake that nothing catches.

I don't want to copy the whole check body. I'll move it into a shared helper that takes the relative x and z spot and the motion, and keeps everything else as it is: the item spawns one block above the face, the shaft check runs every tick, throughToB follows without the speed check, and the "never seen in the shaft" guard near B stays. pitPullsSetup keeps its javadoc and comment and passes its current values, so its behaviour does not change. The new case gets its own @GameTest. Its setup passes (2.5, 6.3) with motion (0, -0.1, 0.3). That is the mirror image of the x case: 6.3 - 5.5 is 0.8 off-centre, the same as 3.3 - 2.5. So the existing comment about entering 0.8 off-centre moving sideways holds for both.

For the new case the item starts with off = hypot(0, 0.8) = 0.8. Below the layer under the face it must be below 0.2, just as the x case must go from hypot(0.8, 0) = 0.8 to under 0.2. If the pull only acted on x, the new item would keep roughly 0.8 plus its sideways drift and fail with "not near the centre in the shaft".

The new test method hands its setup to whenOpen on a fresh rig. So the throw only happens once both gates are passable, and the code and feeding are set up as in every other pit rig. The timeout and batch match most of the other pit_fall tests, so it runs alongside them.

@@ -160,7 +160,12 @@
     /** An item thrown in off-centre should be near the centre in the shaft. */
     private static void pitPullsSetup(Rig r) {
         // Thrown sideways across A's face.
-        ItemEntity item = item(r, 3.3, FACE + 1, 5.5, new Vec3(0.3, -0.1, 0));
+        pullsToCentre(r, 3.3, 5.5, new Vec3(0.3, -0.1, 0));
+    }
+
+    /** Throws an item in a block above A's face at a relative spot and checks the pull. */
+    private static void pullsToCentre(Rig r, double x, double z, Vec3 motion) {
+        ItemEntity item = item(r, x, FACE + 1, z, motion);
         Vec3 centre = r.at(2.5, FACE, 5.5);
         boolean[] checked = {false};
         r.helper.onEachTick(() -> {
@@ -181,6 +186,17 @@
                 r.helper.assertTrue(checked[0], "never seen in the shaft");
             }
         });
+    }
+
+    @GameTest(template = "pit_shaft", timeoutTicks = 800, batch = "pit_fall", skyAccess = true)
+    public static void pitPullsAlongTheOtherAxis(GameTestHelper helper) {
+        whenOpen(rig(helper), PitFallTests::pitPullsAlongZSetup);
+    }
+
+    /** The same pull for an item thrown in off-centre along z instead of x. */
+    private static void pitPullsAlongZSetup(Rig r) {
+        // Thrown sideways along z, entering 0.8 off-centre like the x case.
+        pullsToCentre(r, 2.5, 6.3, new Vec3(0, -0.1, 0.3));
     }
 
     @GameTest(template = "pit_shaft", timeoutTicks = 800, batch = "pit_fall", skyAccess = true)
